Removing a periodic task by the object it was scheduled with does nothing today: removeTaskFromSchedule returns false and the task keeps running. For tasks started through scheduleAtFixedRate, which returns no handle, the only way to stop them is to shut everything down. Passing the scheduled Runnable should stop every periodic schedule of that object, let a run in progress finish, and return true if this call stopped something, otherwise false. This must also work for a task that removes itself. Passing a returned handle instead must keep working as it does now.

removeTaskFromSchedule takes a Runnable and hands it straight to the remove method of the ScheduledThreadPoolExecutor. That reads as if the caller could pass the same object given to scheduleWithFixedDelay or scheduleAtFixedRate. The executor does not queue that object, though. It wraps every scheduled task in a future of its own, and remove looks for an element equal to its argument. An ordinary Runnable never equals the wrapper, so the call finds nothing and returns false.

The effect is worst for scheduleAtFixedRate. It is declared void and drops the ScheduledFuture it receives, and its own comment admits that the caller gets no handle. Someone who starts a task that way and then calls removeTaskFromSchedule with it gets false, and the task runs on until it throws or the pool is shut down. With scheduleWithFixedDelay the caller can at least cancel the returned future.

Take a Runnable named poll, scheduled at fixed rate with initial delay 0 and period 2 seconds. Under the present lines, removeTaskFromSchedule(poll) asks the queue for poll, the queue holds only the wrapper, the answer is false, and poll runs again two seconds later. Under the new lines the queue lookup still fails, but a record linking the wrapper to poll is found, the wrapper is cancelled, the answer is true, and no further run starts. A second call with poll finds no record and returns false.

So the missing piece is a link from the caller's object to the futures made for it. I keep it in SCHEDULED_TASKS, a map with the future as key and the task as value. That direction suits the job because one Runnable may be scheduled several times, while each future belongs to exactly one task. Finding a task means walking the map, which is cheap for the handful of periodic tasks a desktop program probably has.

The map is an IdentityHashMap and the task is compared with ==. The request is to stop the object that was scheduled, and two distinct tasks that happen to be equal should not stop each other. If the same object has been scheduled twice, both schedules end, because the argument gives no way to choose between them. The Javadoc says so, since a caller might otherwise expect only the latest to go.

I considered making scheduleAtFixedRate return its future and leaving removal alone. That would give new callers a handle, but removeTaskFromSchedule would still accept a task and silently fail. I also considered a subclass of the executor that decorates its futures with the original task. It needs a full forwarding wrapper around RunnableScheduledFuture, and searching the queue would still miss a task that is running at that moment, since a running task is not in the queue.

That running case is why removal has to cancel and not only dequeue. A periodic future is put back in the queue after each successful run, so taking it out is useless while a run is in progress. Cancelling marks the future itself, and a cancelled future does not run its task again. I pass false to cancel so that the current run is not interrupted; a task halfway through its work probably should not be cut off by a call that only promises to remove the schedule. After cancelling I also remove the future from the queue, so that it does not sit there until its next due time.

Callers who have learned the trick of casting the returned ScheduledFuture to Runnable and passing that must see no difference. I therefore try the executor's own remove first, exactly as now. If a waiting handle is found, the result is true and the future is dequeued without being cancelled, as today. The only extra step is forgetting its record; otherwise an entry for a future that never completes would stay in the map. If the handle's task is running, the first step gives false, no record has the handle as its value, and the answer is still false.

Locking needs care because a task with initial delay 0 can start before the scheduling method has returned. If such a task removes itself in its first run, it could look for its record before the record exists. I do the scheduling and the recording inside one synchronized block on OBJECT_LOCK, and removal takes the same lock, so the early call simply waits until the record is there. That monitor already guards creation of the executors, and Java monitors are reentrant, so calling getScheduledService while holding it is safe. Nothing done under the lock waits for a task to finish.

Records must not pile up. A periodic future completes when it is cancelled through its handle or when a run throws, and neither event tells the map. Each new registration first discards every entry whose future is done, so finished schedules are held at most until the next one is made or until someone removes the task. For a task whose run has already thrown, cancel returns false, and so does removeTaskFromSchedule: this call stopped nothing.

shutdown has to clear the records along with the pool. The scheduled pool drops its periodic tasks on shutdown by default, so keeping entries would only retain dead tasks. I put the shutdown of that pool, the reset of SCHEDULED_THREAD_POOL and the clearing of the map in one synchronized block. Without that, a task scheduled in between could go into a fresh pool and lose its record, or have its pool reference wiped. The fixed and cached pools are handled as they are now, because the records do not concern them.

The public signatures all stay. scheduleWithFixedDelay returns the very future the executor produced, so SectionFullScreenViewer, which stores that value, keeps working with the same object. scheduleAtFixedRate stays void, and its comment now points to removeTaskFromSchedule. One-shot tasks from addTask2Scheduled are Callables and cannot be passed to a method that takes a Runnable. Their caller gets a future back, so I leave them out of the records.

An invalid argument behaves as before. A null task or a non-positive delay or period makes the executor throw inside the synchronized block before anything is recorded, and the same exception reaches the caller. Removing null returns false, since no recorded value can be null.

A test should schedule a counting Runnable at fixed rate with a short period, wait for a run, remove it, expect true, and check that the count settles; a second removal should give false. Further cases worth pinning are the same object scheduled twice, a task that removes itself in its first run with zero delay, removal while a run is blocked on a latch, which must finish uninterrupted, and a waiting handle, which must give true without being cancelled. A last case schedules, calls shutdown, and expects false from removing the old task.

@@ -8,6 +8,9 @@
  */
 package syrilia.browser.docking.customsection;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -28,9 +31,17 @@
     
     /**
      * Single monitor that guards the creation of all four lazily built executors and the
-     * completion service.
+     * completion service, and every access to SCHEDULED_TASKS.
      */
     private static final transient Object OBJECT_LOCK = new Object();
+    
+    /**
+     * Periodic schedules by the future the scheduled pool made for them, each with the Runnable the
+     * caller passed in. The pool queues only its own futures, so this is the one link from a
+     * caller's task back to its schedules; a task scheduled twice has two entries. Read and
+     * written only while holding OBJECT_LOCK.
+     */
+    private static final Map<ScheduledFuture<?>, Runnable> SCHEDULED_TASKS = new IdentityHashMap<>();
     
     /**
      * Thread count for both the fixed pool and the scheduled pool's core size.
@@ -73,7 +84,12 @@
      */
     public static final ScheduledFuture<?> scheduleWithFixedDelay(final Runnable task, 
                                     final long initialDelay, final long delay, final TimeUnit timeUnit){
-        return getScheduledService().scheduleWithFixedDelay(task, initialDelay, delay, timeUnit);
+        // Scheduling and recording share one lock hold, so a task that starts at once and removes
+        // itself in its first run already finds its own record.
+        synchronized(OBJECT_LOCK){
+            return registerSchedule(task,
+                    getScheduledService().scheduleWithFixedDelay(task, initialDelay, delay, timeUnit));
+        }
     }
     
     /**
@@ -88,18 +104,66 @@
      */
     public static final void scheduleAtFixedRate(final Runnable task, 
             final long initialDelay, final long period, final TimeUnit TimeUnit){
-        // The returned ScheduledFuture is dropped, so unlike scheduleWithFixedDelay the caller
-        // gets no handle to cancel this task.
-        getScheduledService().scheduleAtFixedRate(task, initialDelay, period, TimeUnit);
+        // The ScheduledFuture is recorded but not returned, so unlike scheduleWithFixedDelay the
+        // caller gets no handle and stops this task through removeTaskFromSchedule.
+        synchronized(OBJECT_LOCK){
+            registerSchedule(task,
+                    getScheduledService().scheduleAtFixedRate(task, initialDelay, period, TimeUnit));
+        }
     }
     
     /**
      * 移除定时调度任务。 
-     * @param task 定时调度任务
-     * @return 该方法使任务无法运行时（或已取消），则返回 true
+     * 传入调度时所用的任务对象，则停止该对象的全部周期性调度，正在执行的那一次会执行完毕；
+     * 传入调度方法返回的句柄，则仅将该句柄移出等待队列，不会取消它。
+     * @param task 定时调度任务，或调度方法返回的句柄
+     * @return 本次调用停止了至少一个调度，或将句柄移出了等待队列，则返回 true
      */
     public static final boolean removeTaskFromSchedule(final Runnable task){
-        return getScheduledService().remove(task);
+        synchronized(OBJECT_LOCK){
+            final ScheduledThreadPoolExecutor service = getScheduledService();
+            // Only a handle made by the pool can be found in its queue. It will never run again,
+            // so its record has to go as well.
+            if(service.remove(task)){
+                SCHEDULED_TASKS.remove(task);
+                return true;
+            }
+            
+            boolean stopped = false;
+            final Iterator<Map.Entry<ScheduledFuture<?>, Runnable>> entries = 
+                    SCHEDULED_TASKS.entrySet().iterator();
+            while(entries.hasNext()){
+                final Map.Entry<ScheduledFuture<?>, Runnable> entry = entries.next();
+                if(entry.getValue() != task)
+                    continue;
+                
+                // The entry must not be read any more once the iterator has removed it.
+                final ScheduledFuture<?> future = entry.getKey();
+                entries.remove();
+                // A running periodic task is not in the queue and would put itself back after the
+                // run; cancelling prevents that, and false lets the current run finish.
+                if(future.cancel(false))
+                    stopped = true;
+                // Without this the cancelled future would stay queued until its next due time.
+                service.remove((Runnable) future);
+            }
+            return stopped;
+        }
+    }
+    
+    /**
+     * 记录周期性调度，以便之后按任务对象移除。调用者必须持有 OBJECT_LOCK。
+     * @param task      调用者传入的任务
+     * @param future    线程池为该任务生成的句柄
+     * @return 传入的句柄
+     */
+    private static final ScheduledFuture<?> registerSchedule(final Runnable task, 
+            final ScheduledFuture<?> future){
+        // Schedules that were cancelled through their handle or ended by an exception are dropped
+        // here, so finished tasks do not pile up.
+        SCHEDULED_TASKS.keySet().removeIf(scheduled -> scheduled.isDone());
+        SCHEDULED_TASKS.put(future, task);
+        return future;
     }
     
     /**
@@ -228,13 +292,18 @@
         // used, its getter first creates it and it is then shut down.
         getFixedPool().shutdown();
         getCachedPool().shutdown();
-        getScheduledService().shutdown();
+        // The scheduled pool and the records of its tasks are dropped in one step, so a task
+        // scheduled meanwhile cannot land in a new pool and lose its record.
+        synchronized(OBJECT_LOCK){
+            getScheduledService().shutdown();
+            SCHEDULED_THREAD_POOL = null;
+            SCHEDULED_TASKS.clear();
+        }
         
         // Clearing the fields makes the next call build new pools; COMPLETION_SERVICE is cleared
         // too because it wraps the old fixed pool.
         FIXED_THREAD_POOL = null;
         CACHED_THREAD_POOL = null;
-        SCHEDULED_THREAD_POOL = null;
         COMPLETION_SERVICE = null;
     }
 
